Once the shared loading dialog is on screen, there is no way to change what it says. A caller that wants to move from one message to another, for example from fetching the game config to a later step, has to call show again. That resets the cancel settings to whatever that overload uses and shows the dialog a second time. We want a way to change the main text and the second text of the dialog that is already up, and leave everything else about it alone. The change should follow the same rules for empty and hidden text that show already uses.

Today every show overload ends in the six-argument show. On a live Activity it builds a TranslucentLoadingDialog the first time and reuses it after that. Each call sets cancelable and canceled-on-touch-outside, hides the new-text line when the type is "translucant", and writes both text lines. The rules for the text are specific. A null, empty or "translucant" text becomes "". The second text is written only for non-translucent types; otherwise it becomes "". Then the dialog's show() runs unless the activity is finishing.

So the only way to get new words onto the dialog is to go through show again. That has side effects the caller may not want. show(context, text) always passes true and true for the two cancel flags and TRANSLUCANT for the type. If the dialog was opened with show(context, false), a second show(context, "next step") quietly makes it cancelable. It also calls loadingDialog.show() a second time. From the call sites in the program, SDKConfigPresent opens the dialog with a config-loading message, and other paths reuse the same singleton. A text-only update is a real gap that belongs to this class.

I want a public updateText(String text, String newText). It writes both lines on the existing dialog and does nothing else: no cancel flags, no show(). It needs to know which type the dialog was last shown with, because the rules for the second text depend on it. The class does not keep that today, since type is only a parameter. So I keep a private currentType. The six-argument show sets it after type has been defaulted to DEFAULT, and close clears it next to the two dialog references.

The text rules must not drift between show and updateText. So I move the two text blocks out of show into a private applyText(text, newText, type) that both call. The existing comments about "translucant" text and the hidden second line go with it. show keeps the call to setNewTextGone(true) where it is, because hiding the line is part of how show configures the dialog. updateText only writes strings, and a translucent dialog already has the line hidden from its last show.

I also considered letting updateText take a type, or simply telling callers to call the four-argument show with their original flags. A type argument invites a mismatch with the dialog's real style. Re-calling show still shows the dialog again, and callers would have to remember their flags. Tying the update to the state show left behind is the smaller and safer choice.

Edge cases. If no dialog exists, either show never built one or close already ran. Then translucentLoadingDialog and currentType are null, and updateText does nothing. This matches how setDismissListener behaves. If show built the dialog but skipped show() because the activity was finishing, the dialog object still exists and its text is updated harmlessly. updateText changes views, so like show(context, true) it has to run on the main thread. Unlike show(Context), I do not post it to the main looper, and the doc comment says so. Callers of the existing overloads see no difference: show writes exactly the same strings as before, in the same order relative to setNewTextGone and show().

Two examples. After show(activity, "Loading config"), the type is TRANSLUCANT. Today the only way to change the text is show(activity, "Almost done"), which sets cancelable true and touch-outside true and calls show() again. With the change, updateText("Almost done", "step 2") sets the text to "Almost done" and the second text to "". The cancel flags are untouched and show() is not called. After show(activity, "Please wait", "1/3"), the type is DEFAULT. There updateText("Please wait", "2/3") sets the second line to "2/3". updateText("translucant", null) sets both lines to "".

A test should check five things. updateText before any show and after close changes nothing. With DEFAULT it writes both strings. With TRANSLUCANT it forces the second text to "". Neither cancel flag changes. A show that moves to another activity resets currentType through close and then sets it to the new type.

@@ -24,6 +24,10 @@
      */
     private Dialog loadingDialog;
     private TranslucentLoadingDialog translucentLoadingDialog;
+    /**
+     * The type (after defaulting) passed to the last show; null while no dialog exists.
+     */
+    private String currentType;
     private final String DEFAULT = "default";
     private final String TRANSLUCANT = "translucant";
 
@@ -57,6 +61,7 @@
             loadingDialog = null;
             translucentLoadingDialog.stop();
             translucentLoadingDialog = null;
+            currentType = null;
         }
 
     }
@@ -67,6 +72,18 @@
     public void setDismissListener(DismissListener dismissListener) {
         if (loadingDialog != null) {
             ((TranslucentLoadingDialog) loadingDialog).setDismissListener(dismissListener);
+        }
+    }
+
+    /**
+     * Changes the text lines of the existing dialog without touching its cancel settings or
+     * showing it again. Has an effect only while a dialog exists, and must be called on the main
+     * thread. The text rules follow the type of the last show, so the new text stays "" for
+     * "translucant" dialogs.
+     */
+    public void updateText(String text, String newText) {
+        if (translucentLoadingDialog != null && currentType != null) {
+            applyText(text, newText, currentType);
         }
     }
 
@@ -139,20 +156,8 @@
                     this.translucentLoadingDialog.setNewTextGone(true);
                 }
 
-                // A text equal to "translucant" is treated like empty text and shows "".
-                if (!TextUtils.isEmpty(text) && !text.equals(TRANSLUCANT)) {
-                    this.translucentLoadingDialog.setText(text);
-                } else {
-                    this.translucentLoadingDialog.setText("");
-                }
-
-                // The second text is shown only for non-translucent types; for "translucant" it is
-                // set to "" and also hidden above.
-                if (!TextUtils.isEmpty(newText) && !type.equals(TRANSLUCANT)) {
-                    this.translucentLoadingDialog.setNewText(newText);
-                } else {
-                    this.translucentLoadingDialog.setNewText("");
-                }
+                this.currentType = type;
+                applyText(text, newText, type);
 
                 // The show call is skipped when the activity is finishing, and any exception from
                 // show is logged rather than passed on.
@@ -168,6 +173,23 @@
         }
     }
 
+    private void applyText(String text, String newText, String type) {
+        // A text equal to "translucant" is treated like empty text and shows "".
+        if (!TextUtils.isEmpty(text) && !text.equals(TRANSLUCANT)) {
+            this.translucentLoadingDialog.setText(text);
+        } else {
+            this.translucentLoadingDialog.setText("");
+        }
+
+        // The second text is shown only for non-translucent types; for "translucant" it is
+        // set to "" and also hidden by show.
+        if (!TextUtils.isEmpty(newText) && !type.equals(TRANSLUCANT)) {
+            this.translucentLoadingDialog.setNewText(newText);
+        } else {
+            this.translucentLoadingDialog.setNewText("");
+        }
+    }
+
     public interface DismissListener {
         void dismiss();
     }
